The test helpers that sign in and open home screen tabs behave badly when their step cannot be carried out. If the back end's login answer carries no session, or the home screen has no tab of the asked name, the test dies with a bare null or index error that says nothing of the phone, the answer or the tab. A sign-in on the login screen that never completes also leaves the account and login type unrestored for later tests. Such failures should be assertion errors naming what went wrong, and the device's account should stay or be put back as it was.

These helpers stand between a test and the app, and each assumes that its own step succeeds. signInDevice assumes that the login answer holds both _u and serial_id, signInOnScreen assumes that the login screen finishes, and openTab assumes that the tab exists and that something on it listens for a tap. When an assumption fails, the reader of the test gets an error from inside the helper rather than an account of which step failed.

In signInDevice the values are read and stored in the same breath. The entity me is fetched, its _u is overwritten from the session, and only then is serial_id looked up. Take an answer that parses to an object with only _u set to "abc". Today me._u becomes "abc", session.get("serial_id") gives null, and getAsString on it throws a NullPointerException. The method never reaches the point of returning its closing action, so nobody holds a way to undo the half-made change. Whether that reaches later tests depends on whether getEntity hands out a shared object, which I still have to check, but the order is wrong either way.

So I read both fields before I touch the entity at all. For the same answer and the phone 13800000020, the new lines throw an AssertionError reading: the back end gave 13800000020 no serial_id, followed by the whole answer. At that moment me has not even been fetched. An answer with neither field fails on _u first, again with the answer in the message, and that answer is probably where the back end explains its refusal.

The check for a field covers both an absent one and a JSON null, because get returns Java null for the first and a null element for the second, and getAsString fails on both. I deliberately do not reject an empty string. It passes through today, and I have no ground for deciding that an empty serial_id is always a mistake. An answer that is not a JSON object at all still fails in getAsJsonObject as it does now.

signInOnScreen has a different gap. It remembers the device's account first, taps through the login screen, waits for it to finish, and builds the restoring action only in the return statement. If the wait gives up, or the tapping itself throws, that action never comes into being. A try-with-resources in the calling test does not help, since the resource was never obtained. If the app had already stored the new account or login type before getting stuck, later tests in the same run would start as the wrong user.

I build the restoring action straight after remembering the account, run it when anything in the tapping or waiting throws, and then rethrow the same failure. On success the very same action is returned, so closing does exactly what it does today: the entity goes back and the login type becomes DEFAULT. I catch Throwable and not Exception because a wait that runs out most likely surfaces as an assertion error, which Exception would miss. Rethrowing the unmodified variable keeps the declared throws clause sufficient.

One limit remains. If an answer arrives after the wait has given up, the still open login screen could in principle store the account again. Closing that window would mean cancelling the app's own request, which is not this helper's business, and the ordinary slow or refused login is covered without it. I also leave the failure text of the wait alone, since other tests share it.

openTab fails in two ways. With a name that no tab carries, say "商城" on an indicator showing only "剧场" and "设置", found is empty and found.get(0) throws an index error for index 0 and length 0. The new lines throw an assertion error that gives the asked name and the texts of the indicator, here 剧场|设置|, so a renamed or hidden tab is obvious at a glance.

The second way is the climb to a clickable view. Today the loop goes on through getParent with no stop, so a tab without a listener leads out of the tab strip, up to a failed cast or a null at the top, or to some unrelated outer view that happens to listen. In that last case the wrong thing is tapped and the current page comes back as though it had been chosen. Every view in found lies in the indicator, so the indicator is the natural boundary. It is still accepted if it has the listener itself, and only climbing past it is refused.

Tests already open "剧场" and "设置" this way, and they keep the same first match and the same tapped view as long as the listener sits inside the strip, which is what the helper's own comment describes. Checks worth having are an unknown tab name giving an assertion error that contains the name, and a wrong password on the login screen leaving the stored account and login type as they were.

@@ -36,17 +36,21 @@
 
     /**
      * Gives the device's account the session of an account the test registers (so that what it earns or spends is the
-     * test's own); closing puts the device's account (stored for the whole run) back as it was.
+     * test's own); closing puts the device's account (stored for the whole run) back as it was. A login the back end
+     * answers without a session fails with that answer, and leaves the device's account alone.
      */
     public static AutoCloseable signInDevice(BackendServer server, String phone) throws Exception {
         server.registerUser(phone, "secret123");
         com.google.gson.JsonObject session = com.google.gson.JsonParser.parseString(new String(new java.net.URL(server.baseUrl()
                 + "/login?phone_number=" + phone + "&password=secret123").openStream().readAllBytes(),
                 java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        // both read before the account is touched, so that a refused login changes nothing
+        String testSession = sessionField(session, "_u", phone);
+        String testSerial = sessionField(session, "serial_id", phone);
         UserInfoEntity me = UserSp.getInstance().getEntity();
         String deviceSession = me._u, deviceSerial = me.serial_id;
-        me._u = session.get("_u").getAsString();
-        me.serial_id = session.get("serial_id").getAsString();
+        me._u = testSession;
+        me.serial_id = testSerial;
         UserSp.getInstance().putEntity(me);
         return () -> {
             me._u = deviceSession;
@@ -57,16 +61,32 @@
 
     /**
      * Signs in on the app's login screen with a phone and password, as a user does (see tapSignIn); closing puts the
-     * device's account back as it was.
+     * device's account back as it was. A sign-in that does not get through puts it back too, before it fails: the
+     * test then has nothing to close.
      */
     public static AutoCloseable signInOnScreen(String phone, String password) throws Exception {
         UserInfoEntity device = UserSp.getInstance().getEntity();
-        android.app.Activity login = tapSignIn(phone, password);
-        await(login::isFinishing);
-        return () -> {
+        AutoCloseable putBack = () -> {
             UserSp.getInstance().putEntity(device);
             UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT);
         };
+        try {
+            android.app.Activity login = tapSignIn(phone, password);
+            await(login::isFinishing);
+        } catch (Throwable failed) {
+            putBack.close();
+            throw failed;
+        }
+        return putBack;
+    }
+
+    /** A field of the back end's answer to a login; fails with the phone and the whole answer when it is not there. */
+    private static String sessionField(com.google.gson.JsonObject session, String field, String phone) {
+        com.google.gson.JsonElement value = session.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the back end gave " + phone + " no " + field + ": " + session);
+        }
+        return value.getAsString();
     }
 
     /** Opens the app's login screen, types a phone and password, ticks the agreement (a tap on its first words) and taps 登录. */
@@ -122,12 +142,24 @@
         return out.toString();
     }
 
-    /** Taps a tab of the home screen as a user does (the tab's view that has the listener) and gives the page it chose. */
+    /**
+     * Taps a tab of the home screen as a user does (the tab's view that has the listener) and gives the page it chose.
+     * Fails with the tab's name when there is no such tab, or when nothing from it up to the tab strip takes a tap.
+     */
     public static androidx.fragment.app.Fragment openTab(androidx.fragment.app.FragmentActivity home, String name) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        home.findViewById(org.evvovo.fungolive.R.id.tabmain_indicator).findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View indicator = home.findViewById(org.evvovo.fungolive.R.id.tabmain_indicator);
+        indicator.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no tab " + name + " on the home screen, its tabs: " + texts(indicator));
+        }
         android.view.View tab = found.get(0);
-        while (!tab.hasOnClickListeners()) tab = (android.view.View) tab.getParent();
+        while (!tab.hasOnClickListeners()) {
+            if (tab == indicator) {
+                throw new AssertionError("the tab " + name + " takes no tap");
+            }
+            tab = (android.view.View) tab.getParent();
+        }
         tab.performClick();
         ShadowLooper.idleMainLooper();
         androidx.viewpager2.widget.ViewPager2 pager = home.findViewById(org.evvovo.fungolive.R.id.tabmain_viewPager);
